Template validation only looks at the portrait area list. A template whose landscape list is malformed passes isValid today. That includes areas spilling outside the page, or a list with a different number of areas than the portrait one. The landscape list is then handed out for landscape pages, where item counts come from the portrait list, so mismatches can lead to wrong layouts or out-of-range lookups.

Separately, an area with a NaN coordinate or size slips through every bounds check. isValid should reject all of these cases, while templates that are valid today stay valid.

Right now isValid returns false when areas is null. Otherwise it walks the portrait list and, for each area, rejects a non-positive width or height, a negative x or y, or a right or bottom edge beyond 1. It never looks at areasLandscape. Yet getAreas returns areasLandscape for every non-portrait request whenever that field is non-null. So the list that actually drives landscape layout is never checked by the method that is supposed to tell callers whether a template is usable.

There are two separate ways the unchecked landscape list can be wrong. The first is geometry: a landscape area with x 0.5 and width 0.6 ends at 1.1. The same numbers in the portrait list would be rejected, but in areasLandscape the template is declared valid. The second is count. getNumberOfItems returns areas.size(), the portrait count. In the program, Group compares a group's item count against getNumberOfItems, and SectionPage fills item holders up to getNumberOfItems and then fetches areas by index from getAreas. Take a template with three portrait areas and two landscape areas. It groups three items, and the landscape lookup at index 2 probably ends in an IndexOutOfBoundsException. If the landscape list is longer instead, one landscape slot is silently never filled.

The count problem needs an explicit rule. The landscape list is optional, so null must keep passing. When it is present, it must hold exactly as many areas as the portrait list. Making getNumberOfItems orientation-aware is not an option: it takes no orientation argument, and callers use it together with getAreas of either orientation. Equal counts are the only rule under which the existing single count is right for both lists.

The NaN case is a property of the comparisons themselves. Every ordered comparison with NaN is false. For an area with width NaN and x 0, the check on width being at most 0 is false, x below 0 is false, and x plus width above 1 is false, so the area passes. The Area getters then hand NaN to layout code, which will probably produce zero-sized or garbage views. Infinity is already handled: an infinite width makes the right edge exceed 1, and a negative infinite x is below 0. So the only extra guard needed is an explicit Float.isNaN test on the four fields.

The geometry check will now run on two lists, so I am moving it onto Area itself as a public fitsInUnitSquare method. The check is about an area's own fields, and Area is where the orientation-aware getters already live. A small private static helper on the template then walks a list and asks each area. I considered duplicating the loop inside isValid for the landscape list. That would put two copies of the bounds rules side by side, and the next tweak to them would likely reach only one.

The check uses the raw x, y, width and height, not the orientation getters. For portrait areas used in landscape, the getters swap x with y and width with height. The unit square is symmetric under that swap, so an area fits after rotation exactly when it fits before. Areas in the landscape list are meant to be drawn as given, so their raw fields are the ones that matter. Either way, checking raw fields is correct, and I will say so in the comment on the new method so nobody adds an orientation parameter later.

A null entry inside the portrait list would currently throw a NullPointerException from inside isValid on the first field access. Since this method is the gate that says whether a template is usable, it should answer false for such a list rather than throw. The list helper therefore treats a null element as a failing area. This is part of deciding validity, not a defensive guard bolted on elsewhere.

Existing behaviour I am keeping: a null portrait list still fails, and an empty portrait list still passes, as the current comment states. With both lists empty, the count rule is satisfied and there is nothing to reject, so that also passes. An empty landscape list next to a non-empty portrait list now fails on the count rule. That is right, because getAreas would hand out an empty list and any index lookup would fail. The order of checks is portrait first, then the landscape null test, then count, then landscape geometry. The result does not depend on that order; it only avoids needless work.

Here is how example inputs come out. A portrait list with a single area of x 0, y 0.5, width 1, height 0.5, and no landscape list, is valid today and stays valid. The same template with areasLandscape holding one area of x 0.5, y 0, width 0.6, height 1 is valid today and becomes invalid, because 0.5 plus 0.6 exceeds 1. A template with three well-formed portrait areas and two well-formed landscape areas goes from valid to invalid on the count rule. An area of x 0, y 0, width NaN, height 1 goes from valid to invalid on the NaN test.

Several comments become stale and need updating. The class header says isValid checks that every area fits inside the unit square; it should now mention the landscape list and the count rule. The comment in getAreas should note that a valid template's landscape list has one area per portrait area. The comment on getNumberOfItems should say that for a valid template the count applies to both orientations. The long example comment about x 0.5 with width 0.6 moves from the isValid loop onto the new Area method, with the NaN note added.

Callers are unaffected in signature. getAreas, getNumberOfItems and the Area getters keep their behaviour for every template. The only observable change is that isValid now returns false for some templates it used to accept, which is exactly what the task asks for. The new public method on Area is additive. No JSON field, name or default changes, so stored or served template data is read the same way.

Grouping code probably filters its candidate templates through isValid before using them, so a bad landscape list will now drop the template from the pool rather than fail later during layout. That still needs to be checked where templates are loaded. Either way, a template that passes the check is now safe to use in both orientations.

A test should cover each of these cases: valid portrait-only, valid with a matching landscape list, a landscape area exceeding the right or bottom edge, landscape count smaller and larger than portrait, an empty landscape list beside a non-empty portrait list, NaN in each of the four fields, and a null element in either list. It should also assert that an area ending exactly at 1 still passes, so the inclusive boundary is not accidentally tightened.

@@ -1,7 +1,8 @@
 /*
  * Describes a page layout template: a name, size bounds in dp and a list of Areas, each a
- * rectangle given as fractions of the page. isValid checks that every area fits inside the unit
- * square. getAreas picks the landscape list only when one exists. When the portrait list is used
+ * rectangle given as fractions of the page. isValid checks that every area, portrait and
+ * landscape, fits inside the unit square, and that a landscape list, when present, holds one area
+ * per portrait area. getAreas picks the landscape list only when one exists. When the portrait list is used
  * in landscape, Area getters swap the axes unless the area is flagged as landscape-specific. The
  * is* predicates compare name with the TEMPLATE constants.
  */
@@ -42,7 +43,8 @@
 
     public List<Area> getAreas(boolean isPortrait) {
         // Portrait always uses areas; landscape uses areasLandscape when present, otherwise the
-        // portrait areas, which the Area getters then rotate.
+        // portrait areas, which the Area getters then rotate. For a valid template both lists hold
+        // the same number of areas, so indexes up to getNumberOfItems work in either orientation.
         if (isPortrait || areasLandscape == null) {
             return areas;
         }
@@ -51,21 +53,22 @@
 
     public boolean isValid() {
         // Null areas fails validation, while an empty list passes because the loop has nothing to
-        // reject.
-        if (areas == null) {
+        // reject. A landscape list is optional, but when present it must pass the same checks and
+        // hold exactly as many areas as the portrait list, since getNumberOfItems counts portrait
+        // areas while getAreas hands out the landscape list in landscape.
+        if (areas == null || !allAreasFit(areas)) {
             return false;
         }
-        for (Area area : areas) {
-            // Each area needs a positive size and must lie within 0 to 1 on both axes; e.g. x 0.5
-            // with width 0.6 ends at 1.1 and fails, while x 0.5 with width 0.5 ends exactly at 1
-            // and passes.
-            if (area.height <= 0 || area.width <= 0) {
-                return false;
-            }
-            if (area.x < 0 || area.x + area.width > 1) {
-                return false;
-            }
-            if (area.y < 0 || area.y + area.height > 1) {
+        if (areasLandscape == null) {
+            return true;
+        }
+        return areasLandscape.size() == areas.size() && allAreasFit(areasLandscape);
+    }
+
+    private static boolean allAreasFit(List<Area> list) {
+        // A null entry cannot be laid out, so it makes the list invalid.
+        for (Area area : list) {
+            if (area == null || !area.fitsInUnitSquare()) {
                 return false;
             }
         }
@@ -73,7 +76,8 @@
     }
 
     public int getNumberOfItems() {
-        // Throws if areas is null, which isValid rejects, so validate first.
+        // Throws if areas is null, which isValid rejects, so validate first. For a valid template
+        // this is also the size of the landscape list, when there is one.
         return areas.size();
     }
 
@@ -136,6 +140,27 @@
         public float dividerGapDp = -1;
         public boolean landscapeArea;
 
+        public boolean fitsInUnitSquare() {
+            // Each area needs a positive size and must lie within 0 to 1 on both axes; e.g. x 0.5
+            // with width 0.6 ends at 1.1 and fails, while x 0.5 with width 0.5 ends exactly at 1
+            // and passes. NaN fails outright, since every comparison with NaN is false and would
+            // otherwise let it through. The raw fields are checked: rotating swaps x with y and
+            // width with height, which keeps an area inside the unit square exactly when it was.
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)) {
+                return false;
+            }
+            if (height <= 0 || width <= 0) {
+                return false;
+            }
+            if (x < 0 || x + width > 1) {
+                return false;
+            }
+            if (y < 0 || y + height > 1) {
+                return false;
+            }
+            return true;
+        }
+
         public float getX(boolean isPortrait) {
             // In landscape, an area not flagged landscapeArea is rotated by swapping x with y, and
             // the other getters swap width with height; e.g. x 0, y 0.5, width 1, height 0.5
